The identifying triplet of this DTO (element type, source system, external identifier) is written out by hand three times, in equals, hashCode and toString, each with its own null handling. If the triplet ever changes, the three copies can drift apart and break the equals/hashCode contract. The utilisateur and cellule factories also call their second argument a "type" while it fills identifiantSysteme, and a comment is there only to explain that. The triplet should be stated once and named consistently. Equality, hash values, the toString text and what callers pass must all stay exactly as they are.

Today the class carries three fields, codeTypeElement, identifiantSysteme and identifiantExterne, which together make the triplet its Javadoc describes. Each of equals, hashCode and toString walks those three fields on its own. equals has two nearly identical ternary blocks and a final ternary return. hashCode repeats a "field != null ? field.hashCode() : 0" pattern three times. toString appends each field by name through three hand-written lines. Nothing ties these three enumerations together except the care of whoever edits them next.

The risk is ordinary but real for a class used as a key. Someone adds or reorders a field in one method and forgets another, and equal objects then hash differently or the log text lies about the identity. The setter comment already warns that the fields feed hashCode, so this class is expected to live in hash-based collections. Those collections are exactly where a silent mismatch between equals and hashCode does damage.

I want a single private method that returns the triplet as a String array in a fixed order. equals, hashCode and toString then all read from it. For equals, java.util.Arrays.equals on two Object arrays already gives the semantics written by hand today: elements are compared with equals, and null matches only null. The type check stays as it is, with the identity shortcut and the instanceof test, so a subclass instance can still compare equal to a base instance, and the Javadoc sentence about that stays true. The local variable that and the three comparisons collapse into one return that compares this.triplet() with the cast argument's triplet(). triplet() is private, but calling it on another instance of the same class is legal.

For hashCode I deliberately do not use Arrays.hashCode. It starts its accumulator at 1, which adds 29791 for a three-element array and changes every hash value. The Javadoc promises 961a + 31b + c, and other code may have relied on the numbers, for example in stored test expectations. So I fold the array myself, starting from 0 and doing result = 31 * result + hash for each element, with a null element counting as 0. The first step gives a, the second 31a + b, the third 961a + 31b + c. Overflow wraps the same way as today because the arithmetic is the same int arithmetic. I reword the comment to say it folds the triplet, but I keep the formula in it.

For toString I keep a private static array of the three field names, in the same order as triplet(). I loop over it, writing ", " before every entry but the first, then name='value'. The prefix "IdentifiantExterneDTO{" and the closing brace stay. StringBuffer stays too, since it is what the file already uses. Null values still print as null, because append(String) with a null String appends "null" exactly as the current chained calls do.

Take a user triplet ("UTILISATEUR", "1", null). Today toString yields IdentifiantExterneDTO{codeTypeElement='UTILISATEUR', identifiantSysteme='1', identifiantExterne='null'}. The loop produces the same characters: first entry, no separator, then ", identifiantSysteme='1'", then ", identifiantExterne='null'", then the brace. For hashCode, let h be "UTILISATEUR".hashCode() and k be "1".hashCode(). Today's code gives 31 * (31 * h + k) + 0. The fold gives 0 → h → 31h + k → 961h + 31k, which is the same value.

Equality on examples: ("UTILISATEUR", "1", null) against another instance with the same values is true both today and after the refactor, because the null positions match. Against ("UTILISATEUR", null, null) it is false both ways. Today the second ternary fails because "1".equals(null) is false. With the new code, Arrays.equals hits the same mismatch at index 1.

I considered keeping the hand-written methods and only adding a shared null-safe comparison helper. That still leaves three separate lists of fields, which is the duplication that matters. I also considered java.util.Objects.hash. It has the same starting-at-1 problem as Arrays.hashCode, and it would also change the values. The array-of-triplet approach puts the field order in one place that all three methods have to go through. Next to it sits the name list for toString, which I document as aligned with triplet().

The factories are the other spot where the triplet is spelled awkwardly. utilisateur and cellule take a parameter called typeIdentifiantExterne that lands in identifiantSysteme, and a comment exists only to say so. Renaming the parameter to identifiantSysteme makes the call read like the constructor it forwards to. Java parameter names are not part of the binary or source contract for callers, so a call such as IdentifiantExterneDTO.utilisateur(systeme, identifiantExterne) compiles and behaves unchanged. The comment changes so that it describes the two arguments filling the last two positions of the triplet, and it still points at cellule behaving the same way. I keep both factories as separate public methods because callers use them by name.

There are a few edge cases to check. An all-null instance gives hash 0, both now and after. It equals another all-null instance and prints three 'null' entries. triplet() allocates a small array on each call, so hashCode and equals now allocate. For a DTO that is an acceptable cost, and it does not change behaviour. Mutability is untouched: the setters still write the fields directly, and the warning about mutating a key stays true because hashCode still reads those fields through triplet(). If AbstractDTO declares anything relevant, it is probably untouched by this, since none of the replaced lines call into it.

What else has to change is one import, java.util.Arrays, placed after the package line. A test should pin down the exact hash values for a few triplets, including one with nulls, against the literal 961a + 31b + c formula. It should also check equality across each single-field difference and the exact toString text for a mixed null and non-null triplet. Those three checks would catch any drift between the methods. Guarding against that drift is the point of routing them all through one triplet.

@@ -1,4 +1,6 @@
 package com.solvevan.tra.aag.organisation_groupe.metier.distribue;
+
+import java.util.Arrays;
 
 /**
  * DTO reprenant les identifiants externes des éléments (cellule, utilisateurs). Ces identifiants sont obtenus grâce a la mise en place
@@ -23,6 +25,12 @@
     private String identifiantExterne;
 
     /**
+     * Names of the triplet fields, in the same order as the values returned by {@link #triplet()}.
+     * Used by {@link #toString()}.
+     */
+    private static final String[] NOMS_TRIPLET = {"codeTypeElement", "identifiantSysteme", "identifiantExterne"};
+
+    /**
      * This no-argument constructor is for frameworks that create the object first and then call
      * the setters.
      */
@@ -44,15 +52,15 @@
     }
 
     /**
-     * The second argument becomes identifiantSysteme, and the element type is fixed by the
-     * constant. cellule below follows the same rule.
+     * The element type is fixed by the constant; the two arguments fill identifiantSysteme and
+     * identifiantExterne, in that order. cellule below follows the same rule.
      */
-    public static IdentifiantExterneDTO utilisateur(String typeIdentifiantExterne, String identifiantExterne) {
-        return new IdentifiantExterneDTO(ConstantsOrganisationGroupe.TYPE_ELT_ORG_UTILISATEUR, typeIdentifiantExterne, identifiantExterne);
+    public static IdentifiantExterneDTO utilisateur(String identifiantSysteme, String identifiantExterne) {
+        return new IdentifiantExterneDTO(ConstantsOrganisationGroupe.TYPE_ELT_ORG_UTILISATEUR, identifiantSysteme, identifiantExterne);
     }
 
-    public static IdentifiantExterneDTO cellule(String typeIdentifiantExterne, String identifiantExterne) {
-        return new IdentifiantExterneDTO(ConstantsOrganisationGroupe.TYPE_ELT_ORG_CELLULE, typeIdentifiantExterne, identifiantExterne);
+    public static IdentifiantExterneDTO cellule(String identifiantSysteme, String identifiantExterne) {
+        return new IdentifiantExterneDTO(ConstantsOrganisationGroupe.TYPE_ELT_ORG_CELLULE, identifiantSysteme, identifiantExterne);
     }
 
     public String getCodeTypeElement() {
@@ -84,8 +92,17 @@
     }
 
     /**
-     * Equal means all three fields match, with null matching only null. Because of instanceof, a
-     * subclass instance can compare equal to a base instance.
+     * Returns the identifying triplet in a fixed order: codeTypeElement, identifiantSysteme,
+     * identifiantExterne. equals, hashCode and toString all read the fields through this method,
+     * so they always agree on which fields count and in which order.
+     */
+    private String[] triplet() {
+        return new String[] {codeTypeElement, identifiantSysteme, identifiantExterne};
+    }
+
+    /**
+     * Equal means all three fields of the triplet match, with null matching only null. Because of
+     * instanceof, a subclass instance can compare equal to a base instance.
      */
     @Override
     public boolean equals(Object o) {
@@ -95,37 +112,33 @@
         if (! (o instanceof IdentifiantExterneDTO)) {
             return false;
         }
-
-        IdentifiantExterneDTO that = (IdentifiantExterneDTO) o;
-
-        if (codeTypeElement != null ? ! codeTypeElement.equals(that.codeTypeElement) : that.codeTypeElement != null) {
-            return false;
-        }
-        if (identifiantSysteme != null ? ! identifiantSysteme.equals(that.identifiantSysteme) : that.identifiantSysteme != null) {
-            return false;
-        }
-        return identifiantExterne != null ? identifiantExterne.equals(that.identifiantExterne) : that.identifiantExterne == null;
-
+        return Arrays.equals(triplet(), ((IdentifiantExterneDTO) o).triplet());
     }
 
     /**
-     * Uses the same three fields as equals, so equal objects hash alike. With field hashes a, b
-     * and c the result is 961a + 31b + c, wrapping on int overflow, and a null field counts as 0.
+     * Folds the same triplet as equals, starting from 0, so equal objects hash alike. With field
+     * hashes a, b and c the result is 961a + 31b + c, wrapping on int overflow, and a null field
+     * counts as 0.
      */
     @Override
     public int hashCode() {
-        int result = codeTypeElement != null ? codeTypeElement.hashCode() : 0;
-        result = 31 * result + (identifiantSysteme != null ? identifiantSysteme.hashCode() : 0);
-        result = 31 * result + (identifiantExterne != null ? identifiantExterne.hashCode() : 0);
+        int result = 0;
+        for (String valeur : triplet()) {
+            result = 31 * result + (valeur != null ? valeur.hashCode() : 0);
+        }
         return result;
     }
 
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer("IdentifiantExterneDTO{");
-        sb.append("codeTypeElement='").append(codeTypeElement).append('\'');
-        sb.append(", identifiantSysteme='").append(identifiantSysteme).append('\'');
-        sb.append(", identifiantExterne='").append(identifiantExterne).append('\'');
+        final String[] valeurs = triplet();
+        for (int i = 0; i < NOMS_TRIPLET.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(NOMS_TRIPLET[i]).append("='").append(valeurs[i]).append('\'');
+        }
         sb.append('}');
         return sb.toString();
     }
